Buttons in the custom dialog never close it. Every caller has to dismiss the dialog in its own listener, even for a simple "OK" prompt. A button with no listener does nothing at all when pressed. I want the builder to offer an opt-in so that pressing either button closes the dialog automatically after its listener runs. Existing dialogs must keep behaving exactly as they do now.

In `create()`, each button given text gets a `View.OnClickListener` that forwards the click to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The class comment says so directly: buttons do not close the dialog, and the listener must call dismiss itself. That has two effects. Every simple confirmation repeats the same `dialog.dismiss()` line in its listener. A button given text but a null listener is inert, because the null check skips the call and the dialog stays open.

Many activities and adapters build these dialogs, and they probably all rely on today's manual-dismiss behaviour. Some, like the ones that put a custom content view in for choosing a department, likely keep the dialog open while validating input. So changing the default is out of the question. I will add a builder option, off by default, that stores a boolean. The two button handlers in `create()` check that flag. Keeping it a plain boolean field next to its setter matches how the builder already stores its state and returns `this` for chaining. I could instead make the caller pass a flag to `setPositiveButton` or `setNegativeButton`. That would add overloads and split the behaviour per button for no clear need. One dialog-wide switch is simpler and reads naturally in the existing chains.

Ordering matters. I will invoke the listener first and dismiss afterwards. That way the listener still runs against a showing dialog and can read values out of a custom content view before it closes. If the listener itself calls `dismiss()`, the second call is harmless, because `Dialog.dismiss()` does nothing once the dialog is no longer showing. The dismiss sits outside the null check on the listener. That lets a button with text and no listener become a working "close" button when the option is on. The anonymous classes already capture the final `dialog`, and they can read the builder field `autoDismiss` at click time, so no extra plumbing is needed. The class comment has to change, since it would otherwise state flatly that buttons never close the dialog.

Two examples. Suppose a builder has `setPositiveButton("确定", null)` and nothing else. Today a tap on 确定 leaves the dialog on screen. With the option enabled, the same tap closes it. Now suppose a negative button whose listener calls `dialog.dismiss()`, and the option is not set. Today the tap runs the listener, which closes the dialog. After the change `autoDismiss` is false, so exactly the same happens and nothing else runs.

A test should pin down three cases. With the option unset, a click on either button calls the listener and leaves `isShowing()` true unless the listener dismisses. With it set, the listener receives the dialog and the right button constant, and the dialog is no longer showing afterwards. With it set and a null listener, the click still closes the dialog without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * 自定义对话框：标题、提示文字或自定义内容、确认/取消按钮。
- * 按钮不会自动关闭对话框，由监听自己 dismiss。
+ * 默认按钮不会自动关闭对话框，由监听自己 dismiss；
+ * 也可设置为点击按钮（执行监听之后）自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -65,6 +66,16 @@
 			return this;
 		}
 
+		private boolean autoDismiss;
+
+		/**
+		 * 设置点击按钮后是否自动关闭对话框，默认不关闭。
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(
@@ -81,6 +92,9 @@
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -93,6 +107,9 @@
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (autoDismiss) {
+							dialog.dismiss();
 						}
 					}
 				});
